The shared user object can take favourite product codes in, but it offers no matching way to take them out. When a user drops a favourite, or a fresh list arrives from the server, the only option is to reach into the raw list by hand. Stale codes then keep counting in places such as the home greeting. We want to drop one or more codes, learn whether any was there, and swap the whole set for a new one, using the same comma-joined text that adding accepts. Existing callers and the adding behaviour must stay as they are.

The favourites in UserSingleton live in one final ArrayList, favPrCodes, and the only operation the class offers on its contents is addFavPrCode. That method splits a comma-joined text, trims each piece, skips empty pieces and codes already held, and appends the rest. The header comment says it outright: this class itself only adds to the list. Nothing here lets a code leave again, short of taking the live list from getFavPrCodes and editing it directly.

That matters because the list is read as the truth about what the user follows. HomeNotify puts favPrCodes.size into its greeting, HorizontallyLastListFactory asks the list whether it contains a product's code, and HorizontallySpecialListFactory joins it with commas for an update call. A code that stays behind after the user has dropped it makes all three wrong at once: the count is too high, the product still looks followed, and the joined text still carries it.

Two needs follow, and they differ. One is dropping particular codes, as when a user taps a favourite off. The other is taking a fresh complete list as the new state. With addFavPrCode alone a second complete list can only be merged into the first, so a code missing from the newer one survives. I want removeFavPrCode for the first need and replaceFavPrCodes for the second, both taking the same comma-joined text as addFavPrCode, so a caller does not have to learn another format or do its own splitting.

A concrete case shows the gap. Say the list holds a, b and c, and the newer complete list is " a, c". Today addFavPrCode finds both codes already present and does nothing, so the list stays a, b, c and b never leaves. With replaceFavPrCodes the same text leaves a, c. Starting again from a, b, c, calling removeFavPrCode with "b, x" leaves a, c and returns true, because b was there even though x was not. A second identical call returns false and changes nothing.

I considered telling callers to use getFavPrCodes and call remove or clear themselves. It works, but the trimming and splitting rules would then have to be repeated outside the class, and a caller that forgets to trim would look for " b" and miss b. I also considered assigning a new UserSingleton to instance, which InitializeTest does to start clean. For the app that is far too blunt, since the name, login and every other field would go along with the favourites.

Since three operations now read the same text, the splitting belongs in one place. I move it into a private helper, splitCodes, which trims, drops empty pieces and keeps the first occurrence of each code. addFavPrCode then only has to check each result against what is already held. Its outcome does not change: " a, b,,a" on an empty list still gives a, b in that order, and on a list already holding b it still appends only a. A null argument still throws at the split, before anything is added.

The list object itself has to stay the same one. The field is final and is handed out directly, so a caller may well be holding a reference to it. Replacing therefore clears and refills the existing list instead of building another, and removal also works in place. I extend the comment on the field and the one on getFavPrCodes to say this, because it is now a promise callers can lean on. The header remark about only adding becomes false, so it has to be reworded too.

Duplicates need some care. HorizontallyFollowListFactory adds a product's code straight to the live list, which skips the check in addFavPrCode, so the same code can probably end up in there twice. Removing only the first match would leave the product looking followed after the user dropped it. removeAll takes every matching entry and also reports whether the list changed, which is exactly the answer a caller wants before it redraws or sends anything. It matches exactly, so an entry that was added directly with stray spaces around it would not be found; the codes that factory adds come from toString on a product code, so I expect that to be rare.

For replacing, the order of the steps is important. The new text is split before the old list is cleared, so a null argument throws while the previous favourites are still intact. Clearing first would lose them and then fail. Text that carries no codes at all, such as a lone comma, is valid and leaves the list empty, which is the right result when the newer complete list has nothing in it. As with the present code, nothing is synchronised; I leave that alone, though iterating the live list while replacing it would fail just as it does today with any direct change.

Tests should pin down that removal drops several codes from one padded text, removes both copies of a code added twice through getFavPrCodes, and returns false when nothing matched. For replacement they should check order, deduplication, the empty result for a lone comma, that a null argument leaves the earlier codes in place, and that a reference obtained beforehand shows the new contents. One case for addFavPrCode with " a, b,,a" guards the shared splitting. Moving the callers that handle un-following over to the new methods is a separate step, and which of them should use replacement still has to be checked.

@@ -2,14 +2,16 @@
  * Holds one shared set of user and session fields. The static instance field and getInstance()
  * give the same object, and the getters and setters are plain. Strings start empty, numbers start
  * at zero, flags start false and gs starts null until something sets them. isLogin() compares the
- * stored login value with Cookie.LOGIN's text. addFavPrCode() grows the favourites list, which
- * this class itself only adds to.
+ * stored login value with Cookie.LOGIN's text. addFavPrCode() grows the favourites list,
+ * removeFavPrCode() shrinks it and replaceFavPrCodes() gives it new contents. All three take the
+ * same comma-joined text and change the one list in place.
  */
 package com.rendaro.rendaro.ui.profile.login;
 
 import com.rendaro.rendaro.components.Cookie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user and session state, filled by Initialize from the init reply. Java, because
@@ -36,7 +38,8 @@
     private Integer gs;
     /**
      * Final, and handed out directly by getFavPrCodes(), so every caller sees and can change this
-     * same list.
+     * same list. Removing and replacing codes work inside it and never swap it for another one.
+     * Codes that a caller adds to it directly are neither trimmed nor checked for duplicates.
      */
     private final ArrayList<String> favPrCodes = new ArrayList<>();
 
@@ -45,17 +48,28 @@
 
     // Adds the codes of a comma-joined list to favPrCodes, skipping empties and duplicates
     public void addFavPrCode(String codes) {
-        // Example: " a, b,,a" splits into " a", " b", "" and "a". After trimming, a and b are
-        // added once each and the empty piece is skipped. A null argument throws when split is
-        // called.
-        for (String code : codes.split(",")) {
-            code = code.trim();
-            if (!code.isEmpty() && !favPrCodes.contains(code)) favPrCodes.add(code);
+        for (String code : splitCodes(codes)) {
+            if (!favPrCodes.contains(code)) favPrCodes.add(code);
         }
     }
 
+    // Takes the codes of a comma-joined list out of favPrCodes, true when any of them was there
+    public boolean removeFavPrCode(String codes) {
+        // A code added directly to the live list may sit in it twice. removeAll drops every copy.
+        return favPrCodes.removeAll(splitCodes(codes));
+    }
+
+    // Makes favPrCodes hold just the codes of a comma-joined list, in the order given there
+    public void replaceFavPrCodes(String codes) {
+        // Split before clearing: a null argument then throws while the old codes are still in place
+        List<String> fresh = splitCodes(codes);
+        favPrCodes.clear();
+        favPrCodes.addAll(fresh);
+    }
+
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A reference taken earlier also shows what
+     * addFavPrCode(), removeFavPrCode() and replaceFavPrCodes() do later.
      */
     public ArrayList<String> getFavPrCodes() { return favPrCodes; }
     public String getName() { return name; }
@@ -92,4 +106,17 @@
     public void setAnyLastVisited(boolean anyLastVisited) { this.anyLastVisited = anyLastVisited; }
     public Integer getGs() { return gs; }
     public void setGs(Integer gs) { this.gs = gs; }
+
+    // Splits a comma-joined list into trimmed codes, without empties and duplicates
+    private static List<String> splitCodes(String codes) {
+        // Example: " a, b,,a" splits into " a", " b", "" and "a". After trimming, a and b are
+        // kept once each and the empty piece is skipped. A null argument throws when split is
+        // called.
+        List<String> found = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            code = code.trim();
+            if (!code.isEmpty() && !found.contains(code)) found.add(code);
+        }
+        return found;
+    }
 }
